A receipt takes in its identifier, name, details URL, status, image URL, creation and update times, reason and payloads, but an app can only read back the campaign and message IDs. The promotion and order can be attached to a receipt and then never retrieved. An app therefore cannot show a user whether a submission was approved, or why not. Make all of this information readable from the receipt. The status should always be usable: a receipt built without any data should report itself as pending, not as having no status.

The receipt object is mostly a one-way container. The constructor copies the details URL from "show_url", the image from "image" and the creation time from "created_at", and it converts "state" into a ReceiptStatusType. All of these land in private attributes. The accessors that do exist, getCampaignID and getMessageID, hand out identifiers only. So the work of reading and converting the data is done, but its result stops inside the class, where an app has no proper way to reach it.

The status is the clearest loss. ReceiptStatusType is a public enum with APPROVED, PENDING and REJECTED, so it is evidently meant to be used by code outside this class. Yet the attribute that holds it is private and has no accessor. Someone building a receipt history screen needs that value first, then the reason, then the image and the dates. None of these can be had from a receipt today, even though they are already in memory.

Promotion and order have the same gap in another form. setPromotion stores a FeedMessageData and setOrder stores an Order, but nothing gives them back. A caller that attaches an order to a receipt and passes the receipt on has to carry the order separately as well. That defeats the purpose of attaching it. Each setter should therefore have a matching getter right beside it, so the pair reads as one feature.

I want plain accessors in the manner of the two that exist, one per attribute. The alternatives are making the attributes public or returning the whole json for callers to dig through. Public attributes would let any code overwrite a status that should only come from the conversion. Handing out raw json would push keys such as "show_url" and "state" into every app and bypass the enum. Accessors keep the mapping from keys to values in one place.

Before the status is exposed, one corner has to be settled. The comment in the constructor says that a null json leaves status null and that only a present json reaches the PENDING fallback. While nobody can read the attribute this is harmless. Once it can be read, a caller that switches on the status of such a receipt gets a NullPointerException, and the enum gives no hint that a fourth, absent state exists.

I could resolve that inside the getter by turning null into PENDING, but then the attribute and its accessor could disagree. I could also add an else branch to the constructor for the null case. Starting the attribute at PENDING is simpler. The initial value is set before the constructor body runs, a present json then overwrites it with the converted status, and a null json leaves it alone. The getter can stay a bare return like its neighbours.

PENDING is the right starting value rather than a new constant for an unknown status. The class already falls back to PENDING for json it cannot make sense of, so a receipt with no json at all fits the same rule. A new constant would also widen a public enum, and any switch that apps already have over its three values would probably miss the addition. Keeping three values means nothing that handles them today has to change.

Take a receipt built from null. Under the present lines its status attribute is null, and no accessor reveals that. Under the new lines the attribute starts as PENDING, the assignment from "state" is never reached, and getStatus returns PENDING. The other values of that receipt stay null, so getImageURL and getReason return null. That is honest, because there is no sensible substitute for a missing image or a missing reason.

Now take json whose "state" is "approved", whose "image" is "scan.png" and whose "created_at" is "2016-03-01". Today the constructor stores all three and a caller can read none of them. With the accessors, getImageURL returns "scan.png" and getCreatedTime returns "2016-03-01", exactly as received. getStatus returns whatever the conversion makes of "approved", which should be APPROVED. The initial PENDING leaves no trace here, since the assignment replaces it.

I leave the two times as text. It is tempting to return a Date, but nothing here states which format the values use, and a wrong guess would turn good data into parse failures or shifted times. The doc comment for the creation time should say that the text is returned as received, so that a caller knows formatting is its own job. A parsed variant can come later if the format is ever pinned down.

The reason also goes out untouched. I would not tie it to REJECTED, for example by returning null for an approved receipt, because that would hide something that was actually sent. The comment only needs to warn that it can be null. The payloads are returned in the type in which they are held, a_2, without copying or converting them. A caller therefore gets the same object that the receipt keeps, and the same is true of the promotion and the order.

For names I follow the accessors already present. They spell the suffix as ID and sit in attribute order, so the receipt's own identifier becomes getID, and it goes together with getName ahead of getCampaignID. The remaining values follow getMessageID, again in attribute order. The existing methods keep their names, parameters and results. Purely new methods should not disturb present callers, though it is worth checking that no subclass declares one of these names with a different return type.

Some comments need attention along with the code. The constructor comment about a null json leaving the status null becomes false, so it has to describe the kept PENDING instead. The enum's description should say that PENDING also covers a status that is missing or not recognised. Otherwise a reader of getStatus could take it as proof that a review is under way. The getters for promotion and order should state that they return null until something has been set.

Tests should pin down the null json case first: PENDING for the status and null for the image URL. Next comes a full json in which every key has a distinct value, so that an accessor returning the wrong attribute is caught; swapping the created and updated times is the easiest slip to make. A json with a recognised state other than pending should show that the initial value is overwritten. Finally, promotion and order should be null at first and then return the very object that was set.

@@ -19,7 +19,8 @@
     private String      campaignID;
     private String      messageID;
     private String      detailsURL;
-    private ReceiptStatusType status;
+    // Starts as PENDING, so that a receipt without json still has a status.
+    private ReceiptStatusType status = ReceiptStatusType.PENDING;
     private String      imageURL;
     private String      createdTime;
     private String      updatedTime;
@@ -41,7 +42,7 @@
             // FeedMessageData.getMessageID.
             this.messageID   = json.getString("group_id");
             this.detailsURL  = json.getString("show_url");
-            // A null json leaves status null. Only a present json reaches the PENDING fallback.
+            // Only a present json is converted. A null json keeps the initial PENDING.
             this.status      = convertStringToReceiptStatusType(json.getString("state"));
             this.imageURL    = json.getString("image");
             this.createdTime = json.getString("created_at");
@@ -53,6 +54,22 @@
     }
 
     /**
+     * The unique identifier for the receipt object.
+     *
+     * @return The ID of the receipt.
+     */
+    public String getID() {
+        return id;
+    }
+
+    /**
+     * @return The name of the receipt.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * The unique identifier for the promotion object.
      *
      * @return The campaignID of the receipt.
@@ -71,6 +88,62 @@
     }
 
     /**
+     * @return The URL that shows the details of the receipt.
+     */
+    public String getDetailsURL() {
+        return detailsURL;
+    }
+
+    /**
+     * The review status of the receipt. It is PENDING when the receipt was created without json,
+     * and also when the json held no status or one that is not recognised.
+     *
+     * @return The status of the receipt.
+     */
+    public ReceiptStatusType getStatus() {
+        return status;
+    }
+
+    /**
+     * @return The URL of the receipt image.
+     */
+    public String getImageURL() {
+        return imageURL;
+    }
+
+    /**
+     * The time the receipt was created, as the text that was received. It is not parsed.
+     *
+     * @return The creation time of the receipt.
+     */
+    public String getCreatedTime() {
+        return createdTime;
+    }
+
+    /**
+     * @return The time of the last update, in the same unparsed form as the creation time.
+     */
+    public String getUpdatedTime() {
+        return updatedTime;
+    }
+
+    /**
+     * The reason given for the current status. It is passed on for every status.
+     *
+     * @return The reason, or null if none was given.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * @return The payloads of the receipt, or null if the receipt was created without json.
+     */
+    public a_2 getPayloads() {
+        return payloads;
+    }
+
+    /**
      * Set the {@link FeedMessageData} of the specific receipt.
      */
     public void setPromotion(FeedMessageData promotion) {
@@ -78,9 +151,25 @@
     }
 
     /**
+     * The {@link FeedMessageData} of the specific receipt.
+     *
+     * @return The promotion, or null if none has been set.
+     */
+    public FeedMessageData getPromotion() {
+        return promotion;
+    }
+
+    /**
      * Set the {@link Order} of the specific receipt.
      */
     public void setOrder(Order order) { this.order = order; }
+
+    /**
+     * The {@link Order} of the specific receipt.
+     *
+     * @return The order, or null if none has been set.
+     */
+    public Order getOrder() { return order; }
 
     /**
      * Converts status type from string to enum.
@@ -131,7 +220,7 @@
 
     /**
      * This is an enum to indicate if the receipt submission is approved, pending review,
-     * or rejected.
+     * or rejected. PENDING also stands for a status that is missing or not recognised.
      */
     public enum ReceiptStatusType {
         APPROVED, PENDING, REJECTED
